The order screen's tab strip does not stay in step with its pages. There are six tab labels but only five pages. Tapping the sixth label asks for a page that does not exist, and the pager probably settles on the fifth page, so the fifth label lights up instead. The cursor only jumps after a page is selected; during a swipe it does not follow the finger. When the screen opens on the first page, nothing sets the label colours or the cursor position. The strip should only show tabs that have pages and track the pager at all times.

The screen is a pager of order lists with a strip of text labels above it and a cursor view under the selected label. initData builds exactly five fragments, one per order type 0 to 4. initViews binds six labels, tv_guid1 to tv_guid6, and all six get the click listener. onClick maps the sixth label to setCurrentItem(5). The adapter only has indices 0 to 4, so that call asks for a page past the end. A ViewPager-style pager clamps such a request to the last page, and LazyViewPager probably does the same. The result is that tapping the sixth label lands on page 4 and onPageSelected highlights the fifth label. The user taps one tab and sees a different one selected. The cursor step already divides by five, which fits five pages, so the sixth label is the one part of the strip with no page behind it.

The cursor moves only in onPageSelected. It builds a TranslateAnimation from lastPosition*itemWidth to itemWidth*position and runs it for 300 ms with fillAfter. onPageScrolled is empty. During a drag the cursor therefore stays under the old tab until the pager settles, then slides over afterwards. A strip that only catches up after the fact looks detached from the content.

The third gap is the start state. initData calls setCurrentItem with the "pd" extra, falling back to 0. With a ViewPager-like pager, selecting the page it is already on fires no onPageSelected. So for the default start page nothing calls applyTabColors and nothing places the cursor. The first label's colour comes only from the layout, and lastPosition is simply 0 by Java default. That happens to be right for page 0, but it is never set on purpose.

I want the strip driven by the page list instead of by six hand-written branches. I will keep the order types in one constant array and build the fragments from it. I will also hold the labels in a TextView array in tab order, so a label's index is the page it selects. The public tabTextView1 to tabTextView6 fields stay exactly as they are, because code elsewhere clicks tabTextView2 and tabTextView3 and reads tabTextView3's text. The array is built right after them in initViews. After the fragments exist, initData gives click listeners only to labels whose index has a page. Any label past the last page is set to GONE. With today's five types, that hides the sixth label and leaves the first five as they were.

onClick then becomes a lookup. It finds the clicked label's index by comparing view ids, as the old chain did, and selects that page only when the index is within the fragment list. A click on the third label still selects page 2. A click on anything that is not a page's label does nothing, where today the sixth label lands on page 4. applyTabColors keeps its public final signature and its documented behaviour. The label whose index equals tabSelected gets the stress colour, every other label gets the secondary colour, and an index outside 0..5 leaves all six secondary. It now loops over the array and reads the two colours once, instead of filling a six-slot array and making six separate calls.

For the cursor, one option is to keep the TranslateAnimation and also animate in onPageScrolled. But an animation with fillAfter only changes how the view is drawn, and it fights any per-frame positioning. I will drop the animation and set the cursor's translationX directly. onPageScrolled places it at (position + positionOffset) * itemWidth. A tab click makes the pager smooth-scroll, which also reports scroll frames, so clicks slide the cursor as well. That replaces the fixed 300 ms decelerate with the pager's own scroll curve. When the scroll state returns to SCROLL_STATE_IDLE, I pin the cursor to getCurrentItem() * itemWidth so no fractional offset from the last frame is left. onPageSelected keeps recording lastPosition, requesting focus on the title row's child at that index, and calling applyTabColors. With the animation gone, the Animation, DecelerateInterpolator and TranslateAnimation imports go too.

A worked example: a 1080 px screen where 24dp is 72 px gives itemWidth (1080 - 72) / 5 = 201. The divisor is now the page count, still five. Suppose the user drags from page 1 halfway toward page 2. Today the cursor sits at 201 px the whole time, and once page 2 is selected it animates from 201 to 402. With the new code, the halfway frame has position 1 and offset 0.5, so the cursor is at 301.5 px. It reaches 402 as the pager settles, and the idle pin puts it at exactly 402.

The start state is handled directly in initData. I clamp the "pd" value into 0..fragments.size() - 1 and pass the clamped page to setCurrentItem. I also set lastPosition to it, place the cursor there and apply the colours, whether or not the pager fires a selection. For pd absent, the strip now explicitly shows label 1 in the stress colour and the cursor at 0. For pd 9, the pager probably already clamps to page 4. Clamping it myself means the explicit strip setup also uses 4: the cursor goes to 804 px and the fifth label is stressed, instead of no label at all. The page change listener is attached before setCurrentItem, so for a non-zero start onPageSelected may also run. It sets the same values, so doing both is harmless.

There are some edge cases. itemWidth is set before the start page is placed, so the initial translation uses the right step. The cursor is never animated any more, so no leftover fillAfter transform can sit on top of the translation. onActivityResult still refreshes the fragment on the current page and then calls setCurrentItem(3). That scroll now drives the cursor through onPageScrolled rather than an animation. The same applies to a fragment that reaches into the activity and calls viewPager.setCurrentItem(3). In both cases the visible result is the cursor ending under the fourth label, as before. titleLayout.getChildAt(position).requestFocus() is unchanged. It still assumes the title row has a child for every page, as it does today.

Several comments have to follow the code. The header now says labels without a page are hidden and that the cursor follows the pager's scroll. The lastPosition comment no longer says onPageSelected animates from it. The itemWidth comment and the cursor-width comment speak of pages rather than a literal five. The remainder note becomes general: integer division can leave the steps short of the full width by at most one pixel less than the page count. That is four pixels with five pages, which matches what the old comment said.

Behaviour a caller can notice changes in three ways. The sixth label is hidden and does nothing even if clicked programmatically. Today the same click sends the pager to page 4. The cursor moves continuously with the pager rather than by a separate animation. And the label colours and cursor position are set at launch even for page 0. Nothing else changes: the fragments list contents and order, the types passed to newInstance, the adapter, the offscreen limit and the network setup.

A test should pin down several things. Clicking tabTextView3 still selects page 2, and clicking tabTextView2 selects page 1. tabTextView6 is GONE after initData. With no "pd" extra, tabTextView1 carries the stress colour and the cursor's translationX is 0. With "pd" set to 3, the cursor's translationX is 3 * itemWidth and the fourth label is stressed. After setCurrentItem(2) and letting the pager settle, the cursor sits at 2 * itemWidth and lastPosition is 2. Finally, applyTabColors with an index of 6 leaves every label in the secondary colour, as documented.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of merchant order lists. initViews binds the title bar, six tab labels, the
  * cursor strip and the LazyViewPager. initData then builds the fragment pages, installs them
  * through TabFragmentAdapter and computes the cursor width, so it depends on the views that
- * initViews assigns. Tab clicks go through onClick to select a pager page. PageChangeListener
- * slides the cursor and recolours the labels through applyTabColors, sharing lastPosition and
- * itemWidth with the rest of the activity.
+ * initViews assigns. Tab clicks go through onClick to select a pager page, and labels without a
+ * page are hidden. PageChangeListener moves the cursor along with the pager's scroll and
+ * recolours the labels through applyTabColors, sharing lastPosition and itemWidth with the rest
+ * of the activity.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -13,9 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,14 +49,24 @@
 	public ArrayList<Fragment> fragments;
 	public View cursor;
 	public LazyViewPager viewPager;
+	/**
+	 * Order type passed to each page's fragment, in tab order. There is one page, and one visible
+	 * tab label, per entry.
+	 */
+	private static final int[] ORDER_TYPES = { 0, 1, 2, 3, 4 };
+	/**
+	 * The six tab labels in tab order, so that a label's index is the page it selects. Built in
+	 * initViews.
+	 */
+	public TextView[] tabViews;
     /**
-     * Page index the cursor currently rests on. It starts at 0 by Java default, and onPageSelected
-     * animates from it and then overwrites it.
+     * Page index of the selected tab. initData sets it to the starting page and onPageSelected
+     * overwrites it on every selection.
      */
     public int lastPosition;
     /**
-     * Cursor step in pixels per tab, set in initData. For example, a 1080 px wide screen where
-     * 24dp is 72 px gives (1080 - 72) / 5 = 201 px.
+     * Cursor step in pixels per page, set in initData. For example, a 1080 px wide screen where
+     * 24dp is 72 px and five pages gives (1080 - 72) / 5 = 201 px.
      */
     public int itemWidth;
     public LinearLayout titleLayout;
@@ -87,23 +95,46 @@
 	 * colour.
 	 */
 	public final void applyTabColors(int tabSelected){
-		int[] tabColors =new int[6];
-
-		for (int i = 0; i < 6; i++) {
-			if (i == tabSelected) {
-				tabColors[i] = getResources().getColor(R.color.default_stress_color);
-			} else {
-				tabColors[i] = getResources().getColor(R.color.default_text_three_color);
-			}
-
-		}
-
-		tabTextView1.setTextColor(tabColors[0]);
-		tabTextView2.setTextColor(tabColors[1]);
-		tabTextView3.setTextColor(tabColors[2]);
-		tabTextView4.setTextColor(tabColors[3]);
-		tabTextView5.setTextColor(tabColors[4]);
-		tabTextView6.setTextColor(tabColors[5]);
+		int stressColor = getResources().getColor(R.color.default_stress_color);
+		int normalColor = getResources().getColor(R.color.default_text_three_color);
+
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(i == tabSelected ? stressColor : normalColor);
+		}
+	}
+
+	/**
+	 * Pins a requested page index into the range of built pages, so an out-of-range start page
+	 * falls back to the nearest end instead of leaving the strip on a label with no page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the tab index of the clicked label, or -1 when v is not one of the tab labels.
+	 */
+	private int indexOfTab(View v) {
+		int id = v.getId();
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the cursor at a possibly fractional page position, 0 being under the first tab.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		cursor.setTranslationX(pagePosition * itemWidth);
 	}
 
 	@Override
@@ -119,6 +150,8 @@
 		tabTextView4 = (TextView) findViewById(R.id.tv_guid4);
 		tabTextView5 = (TextView) findViewById(R.id.tv_guid5);
 		tabTextView6 = (TextView) findViewById(R.id.tv_guid6);
+		tabViews = new TextView[] { tabTextView1, tabTextView2, tabTextView3,
+				tabTextView4, tabTextView5, tabTextView6 };
 
 		
 		viewPager = (LazyViewPager) findViewById(R.id.fragment_view_pager);
@@ -158,29 +191,31 @@
 			}
 		});
 		
-		tabTextView1.setOnClickListener(this);
-		tabTextView2.setOnClickListener(this);
-		tabTextView3.setOnClickListener(this);
-		tabTextView4.setOnClickListener(this);
-		tabTextView5.setOnClickListener(this);
-		tabTextView6.setOnClickListener(this);
-
-		// One page is built per order type 0 to 4, in tab order, so a page's index equals the type
-		// passed to its fragment.
+		// One page is built per entry of ORDER_TYPES, in tab order, so a page's index equals the
+		// type passed to its fragment.
 		fragments = new ArrayList<Fragment>();
-		int[] stypes = { 0,1,2,3,4 };
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
 
 			Fragment nf = MerchantOrdersFragment
-					.newInstance(stypes[i]);
+					.newInstance(ORDER_TYPES[i]);
 			fragments.add(nf);
+		}
+
+		// Only labels that have a page get the click listener; a label past the last page is
+		// hidden, since it would otherwise ask for a page that does not exist.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < fragments.size()) {
+				tabViews[i].setOnClickListener(this);
+			} else {
+				tabViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		
-		// cursor width: screen width minus 24dp, split over five tabs
+		// cursor step: screen width minus 24dp, split over the pages
 		int displayWidth;
 		DisplayMetrics dm;
 		WindowManager windowManager = getWindowManager();
@@ -190,13 +225,18 @@
 		displayWidth = AppUtils.getScreenWidth(windowManager);
 
 		int dp24=AppUtils.dip2px(MerchantOrder.this, 24f);
-		// Integer division drops the remainder, so five steps can fall up to four pixels short of
-		// the full width.
-		itemWidth = (displayWidth-dp24) /5;
-
-		// The starting page comes from the launching intent's "pd" extra and falls back to page 0
-		// when the extra is absent.
-		viewPager.setCurrentItem(intent.getIntExtra("pd",0));
+		// Integer division drops the remainder, so the steps together can fall short of the full
+		// width by up to one pixel less than the page count.
+		itemWidth = (displayWidth-dp24) / fragments.size();
+
+		// The starting page comes from the launching intent's "pd" extra, falls back to page 0
+		// when the extra is absent and is pinned to the built pages when out of range. The strip
+		// is set up here directly, since selecting the page already shown may fire no page change.
+		int startPage = clampPage(intent.getIntExtra("pd",0));
+		viewPager.setCurrentItem(startPage);
+		lastPosition = startPage;
+		moveCursorTo(startPage);
+		applyTabColors(startPage);
 		// A limit of 6 pages on each side keeps every page alive once created, so switching tabs
 		// does not rebuild fragments.
 		viewPager.setOffscreenPageLimit(6);
@@ -215,20 +255,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab label selects the pager page with the same zero-based index, and the selection
-		// then reaches PageChangeListener.
-		int id = v.getId();
-		if (id == R.id.tv_guid1) {
-			viewPager.setCurrentItem(0);
-		} else if (id == R.id.tv_guid2) {
-			viewPager.setCurrentItem(1);
-		} else if (id == R.id.tv_guid3) {
-			viewPager.setCurrentItem(2);
-		} else if (id == R.id.tv_guid4) {
-			viewPager.setCurrentItem(3);
-		} else if (id == R.id.tv_guid5) {
-			viewPager.setCurrentItem(4);
-		} else if (id == R.id.tv_guid6) {
-			viewPager.setCurrentItem(5);
+		// then reaches PageChangeListener. A label without a page is ignored.
+		int index = indexOfTab(v);
+		if (index >= 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
@@ -238,27 +268,26 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager settles, the cursor is pinned exactly under the current page so no
+			// fractional offset from the last scroll frame is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The cursor follows the pager while it moves, whether dragged by a swipe or scrolled
+			// by a tab click. For example, halfway from page 1 to page 2 with itemWidth 201 it
+			// sits at 301.5 px.
+			moveCursorTo(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-	        // Moves the cursor from the old tab's x offset to the new one. For example, going from
-	        // page 1 to page 3 with itemWidth 201 animates from 201 to 603 px.
-	        Animation animation = new TranslateAnimation(
-	        		lastPosition*itemWidth,
-	        		itemWidth*position, 0, 0);
-	        // Stored before the animation starts so the next selection begins from this page.
+	        // The cursor already moves with the scroll, so a selection only records the page and
+	        // updates focus and colours.
 	        lastPosition=position;
-	        animation.setFillAfter(true);// true:图片停在动画结束位置
-	        animation.setInterpolator(new DecelerateInterpolator());
-	        animation.setDuration(300);
-	        cursor.startAnimation(animation);
 	        // Gives focus to the title row's child at the selected index, then recolours the
 	        // labels to match the page.
 	        titleLayout.getChildAt(position).requestFocus();
